When an autopay inquiry returns several owners, only the first one is considered. A joint destination whose owner was already entered gets renamed to whoever comes first, and a blank first entry hides the named owners after it. The owner the user already entered should be kept when the inquiry lists it; otherwise the first listed owner with a real name should be used.

The collector stores the incoming input in the view model and then settles on one owner name. Today that choice looks at exactly one entry: it takes the first owner, trims the full name, and accepts it if anything is left. If that entry is blank or absent, it goes straight to ownerFullName from the current input. The remaining owners are never looked at, so for a destination with more than one owner the result depends entirely on the order in which the inquiry lists them.

Two cases go wrong. Suppose the inquiry lists "Owner One" and "Owner Two" and the input already carries "Owner Two". The present lines give "Owner One", replacing a name the inquiry itself confirms. With the new rule the result is "Owner Two". Suppose instead the list is a blank name followed by "Owner Two", and nothing has been entered. The present lines give the empty entered name even though a usable one is available; the new rule gives "Owner Two".

I want the order of preference to be: the listed owner that matches the entered name, then the first listed owner that has a name, then the entered name as it stands. Matching ignores case and surrounding spaces, and the value returned on a match is the inquiry's trimmed spelling, so an entered "owner two" becomes "Owner Two". Joining all the names into one string would also stop ignoring later owners, but the form takes a single ownerName, and a combined value could surprise whatever consumes it. Always keeping the entered name would be simpler still, but it would let a name the inquiry does not confirm override the inquiry, which is the reverse of what the present preference intends.

The rule has three steps now, so I put it in a small private function in the companion, next to applyInquiryToForm, which keeps its signature. The function takes the inquiry and the entered name and nothing else. The current input is now read for the name on every value instead of only when the first owner has none. That read still comes after updateInput, so it sees the input that has just been stored, and the amount calculation already performs the same read unconditionally.

Blank names are dropped before matching, so an empty entered name cannot match a blank owner. A null inquiry, a missing owner list or a list of only blank names all end at the entered name, returned untrimmed exactly as today. A single named owner also gives the same result as before, apart from the spelling question, which does not arise because the inquiry's own text is used either way. Tests should pin down the match on a later owner, the match with different case, the skipped blank first entry, the first named owner winning when nothing matches, and the fallback when no owner has a name.

@@ -28,9 +28,11 @@
         val smartInquiry: AutopaySmartInquiryUi? = arg.input.smartInquiry
         // This runs before the currentInput reads below and before the form update.
         AutopayDestinationViewModel.updateInput(viewModel, arg.input.copy(smartInquiry = smartInquiry))
-        // Prefer the first inquiry owner's name, falling back to the name already entered
-        val resolvedOwner = smartInquiry?.owners?.firstOrNull()?.fullName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: AutopayDestinationViewModel.currentInput(viewModel).ownerFullName
+        // The name already entered decides between several inquiry owners and is the last fallback
+        val resolvedOwner = resolveOwnerName(
+            smartInquiry,
+            AutopayDestinationViewModel.currentInput(viewModel).ownerFullName
+        )
         // A positive entered amount wins, then the inquiry amount, then 0; for example, entered 0
         // with inquiry 5000 gives 5000.
         val defaultAmount = AutopayDestinationViewModel.currentInput(viewModel).amount.takeIf { it > 0 }
@@ -41,6 +43,27 @@
     }
 
     companion object {
+        /**
+         * Picks the owner name to show for an inquiry that may list several owners.
+         *
+         * An owner matching [enteredName] wins, ignoring case and surrounding spaces. Otherwise
+         * the first owner with a non-blank name is used, and [enteredName] is returned unchanged
+         * when the inquiry names nobody.
+         */
+        private fun resolveOwnerName(
+            smartInquiry: AutopaySmartInquiryUi?,
+            enteredName: String
+        ): String {
+            val inquiryNames = smartInquiry?.owners
+                ?.map { it.fullName.orEmpty().trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            val entered = enteredName.trim()
+            return inquiryNames.firstOrNull { it.equals(entered, ignoreCase = true) }
+                ?: inquiryNames.firstOrNull()
+                ?: enteredName
+        }
+
         @JvmStatic
         internal fun applyInquiryToForm(
             viewModel: AutopayDestinationViewModel,
